The booking keeps three pairs of values that belong together: the duration text and its selection index, the place text and its place type, and the lead id and lead name. Today each half has its own setter, so every caller has to repeat two calls and can easily forget one and leave a mismatched pair. Each pair should be settable in one step without changing how bookings are stored or read.

Three pairs of fields on this class describe one choice each. `duration` and `sel_duration` hold the duration text and its selection index, `place` and `sel_place_type` hold the place text and its type, and `lead_sel_id` and `lead_sel_name` name the linked lead. The class comments already admit the weakness. The field javadoc says code changing one of a pair must update the other itself. The lead javadoc says "set them together". Nothing in the class helps with that, so every caller that changes a pair has to repeat two setter calls. If one call is dropped, the half that was not set keeps its old value. For the ints that is 0 when the empty constructor was used.

The fix is one method per pair that assigns both halves: `setDurationSelection(String, int)`, `setPlaceSelection(String, int)` and `setLead(String, String)`. The single-field setters and getters have to stay. Bookings are read with `getValue(TestDrive_pojo.class)`, and that mapping probably depends on the one-argument setters and no-argument getters. Removing or renaming them would break reading saved data.

Two-argument methods are probably ignored by that mapper, because it only treats one-parameter `set` methods as property setters. Adding the pair methods should therefore not change which properties are written or read. I add no new getter, because a new no-argument getter would become a stored property. The fifteen-argument constructor also sets each pair, but it takes every field at once, so it cannot split a pair and I leave it alone.

An example with the present setters: on an empty booking, `setDuration("30 min")` gives `duration` "30 min" and `sel_duration` 0. That is a mismatched pair that nothing flags. With the new method, `setDurationSelection("30 min", 2)` leaves `duration` "30 min" and `sel_duration` 2 after one call. Likewise, `setLead("L7", "Ravi")` sets `lead_sel_id` to "L7" and `lead_sel_name` to "Ravi" together. Nulls go through unchanged, exactly as the single setters already allow.

Two comments become outdated and need updating. The field javadoc should point to the pair methods and say that the single setters remain and change only one half. The lead javadoc should point to `setLead` instead of just saying "set them together". Tests should check that each pair method sets both fields. They should also check that serialising an object built with the pair methods produces the same keys as one built with the single setters, so the stored format stays the same.

@@ -12,8 +12,9 @@
     lead_sel_name, driver_name;
     /**
      * These two ints default to 0 when the empty constructor is used, so 0 cannot be told apart
-     * from never set. The class keeps no link between sel_duration and duration or between
-     * sel_place_type and place, so code that changes one of a pair must update the other itself.
+     * from never set. The fields themselves keep no link between sel_duration and duration or
+     * between sel_place_type and place; setDurationSelection and setPlaceSelection change each
+     * pair in one call, while the single setters remain for the data mapper and change only one.
      */
     int sel_duration, sel_place_type;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * lead_sel_id and lead_sel_name are set separately, so nothing here stops them naming
-     * different leads; set them together.
+     * lead_sel_id and lead_sel_name are stored separately, so nothing here stops them naming
+     * different leads; use setLead to set both in one call.
      */
     public String getLead_sel_id() {
         return lead_sel_id;
@@ -167,4 +168,30 @@
     public void setSel_place_type(int sel_place_type) {
         this.sel_place_type = sel_place_type;
     }
+
+    /**
+     * Sets the duration text and its selection index together. Taking two arguments, it is not
+     * treated as a stored property.
+     */
+    public void setDurationSelection(String duration, int sel_duration) {
+        this.duration = duration;
+        this.sel_duration = sel_duration;
+    }
+
+    /**
+     * Sets the place text and its place type together. Taking two arguments, it is not treated
+     * as a stored property.
+     */
+    public void setPlaceSelection(String place, int sel_place_type) {
+        this.place = place;
+        this.sel_place_type = sel_place_type;
+    }
+
+    /**
+     * Sets the linked lead's id and name together so they always name the same lead.
+     */
+    public void setLead(String lead_sel_id, String lead_sel_name) {
+        this.lead_sel_id = lead_sel_id;
+        this.lead_sel_name = lead_sel_name;
+    }
 }
